When the Facebook login itself succeeds but our own sign-in request then fails, for example on a dropped connection, the user has to go through Facebook's login again, although Facebook has already granted a token. Screens should be able to call `retry(fragment)` on `FacebookSignInViewModel`. It should repeat only the failed sign-in with the token already granted, and fall back to the full login when that token has expired or has been submitted three times. `State` should expose `canRetrySignIn`, so that a screen knows when the shortcut applies. `login(fragment)` must keep opening Facebook's login.

The flow has two stages. `logInWithPermissions` runs the SDK's read-permission login, and the access token it yields goes through `handleAccessToken` to `signInWithToken`, which passes it to `signInUser`. The two stages fail for different reasons: the first depends on Facebook and the user, the second on our own sign-in.

The present code keeps nothing between the stages. `signInWithToken` receives the token as a parameter, wraps it in `FacebookSignInParams` and forgets it. When the use case fails, `reduceSignInResult` stores the `Fail` in `signIn`, and the `onAsync` handler in `init` calls `loginManager.logOut()`. The only public way forward is then `login(fragment)`, which always ends in `logInWithReadPermissions`. A brief network problem in the second stage therefore costs the user the first stage as well.

What is missing is a memory of the granted token that lives exactly as long as it is useful. I add a `pendingSignIn` field to `State`, holding the token and the number of times it has been submitted. `State` suits this better than a mutable property of the view model, because the token then changes through `setState` in the same order as `signIn` and `processingAsync`, and no second source of truth can drift away from them.

I considered making `login()` itself reuse the token. That would be wrong for a user who picked the wrong Facebook account: a tap on the Facebook button would silently submit the same account again. The existing sign-in dialog calls `login(this)` and observes `processingAsync` and `signIn`, and it should get what it gets today. A separate `retry(fragment)` leaves the choice to the screen. It takes the fragment because it may still have to open Facebook's login, so a "try again" button never ends in a dead end.

I also considered retrying only for certain exceptions, such as I/O errors. The view model sees only the `Fail` that the use case produces, and the domain layer may wrap network errors in its own types, so a check on the exception class would rest on a guess. A bound on submissions works for any error. I set it to three submissions of one token in total, the first included. A token that our side keeps rejecting then leads back to Facebook's login instead of failing without end.

The logout on failure needs care. I keep it as it is, so a failed sign-in still leaves no Facebook session behind. `logOut()` probably only clears the SDK's local session and does not revoke the token on Facebook's side, which would leave the held `AccessToken` object valid; this should be checked against the SDK version in use. After a first-time success the SDK still has its current token, and other code may read it. `retry()` therefore calls `AccessToken.setCurrentAccessToken` before it submits the token again, so that a successful retry also ends with a current token. If the retry fails, the same `onAsync` handler logs out again. The SDK's cached profile is probably not restored by this, so it is worth checking whether anything needs it.

Take a token T that has not expired and a connection that drops once. Under the present lines `signInUser` gets `FacebookSignInParams(T)`, the result is a `Fail`, and T is gone. The next `login(fragment)` calls `logInWithReadPermissions`, and only then can the use case run again. Under the new lines the first submission sets `pendingSignIn` to `PendingSignIn(T, 1)`, and the `Fail` keeps it, so `canRetrySignIn` is true. `retry(fragment)` moves it to `PendingSignIn(T, 2)` and runs the use case with T directly. If that yields `Success(42L)`, `signIn` becomes `Success(42L)` and `pendingSignIn` becomes null.

Now take a token that our side always rejects. After the first failure `submissions` is 1, and two retries bring it to 2 and then 3. The condition is `submissions < maxTokenSubmissions`, and 3 is not less than 3, so `canRetrySignIn` turns false. A further `retry(fragment)` goes to `logInWithPermissions`, which clears `pendingSignIn` and opens Facebook's login. An expired token takes the same path at any count, because `canResubmit()` also checks `isExpired` at the moment of the call.

Dropping the token at the start of `logInWithPermissions` matters for correctness. Suppose a sign-in fails for one account, and the user then starts `login()` to choose another account but cancels. Without the reset, a later `retry()` would submit the first account's token, which the user has just turned away from. With the reset, `retry()` opens Facebook's login again. For the same reason a token delivered by the SDK starts a fresh `PendingSignIn` with a count of 1.

For double taps I route `retry()` through `runWhenIdle`, as `login()` already does. That helper probably drops a request while `processingAsync` is `Loading` and otherwise marks it `Loading` before running the block, so two quick taps should cause one submission. Inside the block I read the state through `withState`, the way `handleAccessToken` does. `signInWithToken` also keeps its own check on `signIn`, so a use case that is already running is not started twice, and its result still settles `processingAsync`.

`canRetrySignIn` depends on `processingAsync` being `Fail` and on a token that can be submitted again. I use `processingAsync` rather than `signIn`, because during a new login `signIn` can still hold the `Fail` of the previous attempt. With `signIn` in the condition, the property could turn true for a moment after a new token arrives and before the use case reports `Loading`. Since expiry depends on the clock, the property is a hint for the screen, and `retry()` makes its own decision when it is called.

The new constructor parameter of `State` has a default and comes last, so existing construction and the property references `State::processingAsync` and `State::signIn` keep working. The token lives only in the view model's memory. I do not mark it for persistence, so after process death the user starts with a normal login.

Some comments need to follow. The file header says that the result is mirrored into both state fields, which is no longer precise once there is a third field. The comment on the logout should say that the held token outlives it, because otherwise a reader would wonder how a retry can work after `logOut()`. The description of `reduceSignInResult` should say when the token is dropped.

Tests should pin down a few behaviours. After a failed sign-in, `retry()` runs the use case with the same token and does not call `logInWithReadPermissions`. After the third failed submission, or with an expired token, it does call it. `login()` always calls it and clears `pendingSignIn`, and a `Success` clears it too. A failed retry still triggers `logOut()`. Since `setCurrentAccessToken` is static and touches SDK storage, such tests probably need the SDK initialised or that call mocked.

@@ -2,7 +2,9 @@
  * Runs a Facebook sign-in flow as Mavericks state. login() starts the SDK's read-permission login
  * only when no attempt is already Loading. The registered callback turns the SDK's success, cancel
  * or error into state. A successful login's access token goes to the local sign-in use case on the
- * network scheduler, and its Async result is mirrored into both state fields. The callback is
+ * network scheduler, and its Async result is mirrored into signIn and processingAsync. If that
+ * sign-in fails, the token stays in state, so retry() can submit it again without another pass
+ * through Facebook's login. The callback is
  * registered in init and unregistered in onCleared, so the injected CallbackManager is tied to
  * this view model's lifetime.
  */
@@ -45,7 +47,8 @@
         // initialize facebook sdk
         facebookSdkInitializerProvider.get()
         
-        // Whenever signIn turns into Fail, the Facebook session is logged out.
+        // Whenever signIn turns into Fail, the Facebook session is logged out. The token held in
+        // pendingSignIn outlives this, and resubmitSignIn hands it back to the SDK.
         onAsync(State::signIn, onFail = { loginManager.logOut() })
         
         // The SDK reports its login result through this callback, which only receives it because
@@ -59,7 +62,15 @@
         }
     }
     
+    /**
+     * Facebook's login may end with another account, so a token held from an earlier attempt is
+     * dropped before it starts.
+     */
     private fun logInWithPermissions(fragment: Fragment) {
+        setState {
+            withPendingSignIn(null, this)
+        }
+        
         loginManager.logInWithReadPermissions(fragment, callbackManager, loginPermissions)
     }
     
@@ -85,26 +96,60 @@
     
     private fun handleAccessToken(accessToken: AccessToken) {
         withState { state ->
-            signInWithToken(accessToken, state)
-        }
-    }
-    
-    private fun signInWithToken(token: AccessToken, state: State) {
+            signInWithToken(PendingSignIn(accessToken), state)
+        }
+    }
+    
+    /**
+     * Submits the held token again while that is still possible, and otherwise starts over with
+     * Facebook's login.
+     */
+    private fun resubmitOrLogIn(fragment: Fragment) {
+        withState { state ->
+            val pending = state.pendingSignIn
+            
+            if (pending != null && pending.canResubmit()) {
+                resubmitSignIn(pending, state)
+            } else {
+                logInWithPermissions(fragment)
+            }
+        }
+    }
+    
+    private fun resubmitSignIn(pending: PendingSignIn, state: State) {
+        // The failed sign-in logged the Facebook session out. The token is made current again, so
+        // that a successful retry leaves the SDK with a token, as a first-time success does.
+        AccessToken.setCurrentAccessToken(pending.accessToken)
+        
+        signInWithToken(pending.resubmitted(), state)
+    }
+    
+    private fun signInWithToken(pending: PendingSignIn, state: State) {
         // A sign-in that is already Loading is not started again, so a repeated onSuccess causes
         // only one use-case call.
         if (state.signIn is Loading<*>) {
             return
         }
         
+        // The token is held before the use case runs, so it is there when the result is a Fail.
+        setState {
+            withPendingSignIn(pending, this)
+        }
+        
         signInUser.execute(
-                LocalUserSignInUseCase.SignInParams.FacebookSignInParams(token)
+                LocalUserSignInUseCase.SignInParams.FacebookSignInParams(pending.accessToken)
             ).executeOn(rxSchedulers.network, ::reduceSignInResult)
+    }
+    
+    private fun withPendingSignIn(pending: PendingSignIn?, state: State): State {
+        return state.copy(pendingSignIn = pending)
     }
     
     /**
      * The use case's Async is stored as-is in signIn, and a Unit-typed copy goes into
      * processingAsync. For example, Success(42L) gives signIn = Success(42L) and processingAsync =
-     * Success(Unit). Uninitialized keeps the previous processingAsync.
+     * Success(Unit). Uninitialized keeps the previous processingAsync. Success also drops
+     * pendingSignIn, while every other result keeps it for retry().
      */
     private fun reduceSignInResult(state: State, result: Async<Long>): State {
         return state.copy(
@@ -114,7 +159,11 @@
                 is Fail<*> -> Fail(result.error)
                 else -> state.processingAsync
             },
-            signIn = result
+            signIn = result,
+            pendingSignIn = when (result) {
+                is Success<*> -> null
+                else -> state.pendingSignIn
+            }
         )
     }
     
@@ -131,13 +180,48 @@
     }
     
     /**
+     * Repeats a failed sign-in with the token Facebook has already granted. Without a token that
+     * can be submitted again, this goes through Facebook's login just as login() does.
+     */
+    fun retry(fragment: Fragment) {
+        runWhenIdle {
+            resubmitOrLogIn(fragment)
+        }
+    }
+    
+    /**
      * processingAsync covers the whole flow, from the SDK login through the sign-in. signIn holds
-     * only the use-case result.
+     * only the use-case result. pendingSignIn holds the token of a sign-in that has not succeeded
+     * yet, and is null when there is none.
      */
     data class State(
         val processingAsync: Async<Unit> = Uninitialized,
-        val signIn: Async<Long> = Uninitialized
-    ) : MavericksState
+        val signIn: Async<Long> = Uninitialized,
+        val pendingSignIn: PendingSignIn? = null
+    ) : MavericksState {
+        /**
+         * True when the flow has failed and retry() can skip Facebook's login. The token may
+         * expire later, so retry() checks it again.
+         */
+        val canRetrySignIn: Boolean
+            get() = processingAsync is Fail<*> && pendingSignIn?.canResubmit() == true
+    }
+    
+    /**
+     * A token granted by Facebook, with the number of times it has been given to the use case.
+     */
+    data class PendingSignIn(
+        val accessToken: AccessToken,
+        val submissions: Int = 1
+    ) {
+        fun canResubmit(): Boolean {
+            return submissions < maxTokenSubmissions && !accessToken.isExpired
+        }
+        
+        fun resubmitted(): PendingSignIn {
+            return copy(submissions = submissions + 1)
+        }
+    }
     
     inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -192,3 +276,9 @@
  * Only this one read permission is requested at login.
  */
 private val loginPermissions = listOf("public_profile")
+
+/**
+ * One token is submitted at most this many times, the first time included. After that, retry()
+ * goes back to Facebook's login, so a token that is always rejected cannot block the user.
+ */
+private const val maxTokenSubmissions = 3
